The category screen's banner always opens the in-app detail view for its content number when tapped. The banner feed also carries a url for each banner, but the screen reads it and never uses it. So a banner that points to an outside web page, such as an event or partner page, cannot take the user there. A banner whose url is a real web address should open that page in the browser. Banners without one, and any link the device cannot open, should keep opening the detail view exactly as they do now.

Today the background task parses each banner block into three parallel lists: bannerImageList, bannerURLList and bannerNumList. Only the image and the number are ever read. The images are downloaded into bannerBitmapList. The click listener on ad_image always builds an intent for DetailView, with etContentTypeValue "1" and etContentNumberValue taken from bannerNumList at currentAdItemNum. Nothing reads bannerURLList. The data for a link banner is already on hand, and the click simply ignores it.

I want the click to ask first whether the banner on screen has a usable web link. If it does, the click opens that link with an ACTION_VIEW intent. If it does not, the click falls through to the existing DetailView intent with the same extras as before. I put the question in a small private helper that takes an index. That keeps the range check and the text check out of the anonymous listener. The listener reads currentAdItemNum at click time and passes it to the helper, the same way the content number is read now, so the link always belongs to the banner that is showing.

The helper returns null when the index is outside bannerURLList or the entry is null. After trimming, it returns the text only if it starts with http:// or https://. The trim matters because nextText hands back whatever whitespace sits between the tags. The scheme check matters because the feed may fill the url tag with an empty string or a relative path for ordinary content banners. Opening those would start a browser on nonsense or throw. Leaving them to DetailView keeps today's behaviour for every banner that does not carry a real address. The check is case-sensitive, so an upper-case scheme also falls back to DetailView, which is the safe side.

I also considered opening the link in a WebView inside the app, or passing it to DetailView as another extra. Both would need changes in other activities, or a new screen, and DetailView probably expects only content numbers. The browser intent needs nothing beyond Intent and Uri, which this file already uses. If no activity can handle the link, startActivity throws ActivityNotFoundException. I catch that and continue to the DetailView path, so a tap never crashes the screen. That needs one new import.

For example, take a banner parsed with num "12" and a url text that begins with https:// and points to an event page. Today a tap starts DetailView with etContentNumberValue "12". With the new lines it starts the browser on that page and never reaches DetailView. Now take a banner with num "7" and an empty url. Today it opens DetailView with "7". With the new lines the helper returns null, and it still opens DetailView with "7" and the same other extras.

One edge case is alignment. The helper indexes bannerURLList by the same position that the click already uses for bannerNumList. So it relies on every banner block carrying a url tag, just as the current code relies on every block carrying a num tag. If a block lacks url, later links shift by one. The range check prevents a crash but not the shift. I accept that because it matches how the parallel lists are built today. Another edge case is that the listener is still attached only when bannerBitmapList is non-empty, so nothing changes for a feed without banners.

The field comment on currentAdItemNum says the banner click reads bannerNumList at that index. That stays true but is now incomplete, so I extend it to mention bannerURLList. No extras, request codes or result values change. The slot clicks and the results returned to the caller are untouched, so the screen that starts this one sees no difference.

A Robolectric test should serve a feed with two banners, one with an https url and one with an empty url, and click ad_image for each index. It should then assert on the next started activity: an ACTION_VIEW intent with the exact trimmed uri for the first banner, and a DetailView intent with the expected etContentNumberValue for the second. A third case with a relative url text should pin down that it still goes to DetailView.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,7 +79,7 @@
 	private int currentPos = 0;
 	/**
 	 * Index of the banner on screen: displayAdContents advances it and wraps to 0, and the banner
-	 * click reads bannerNumList at this same index.
+	 * click reads bannerURLList and bannerNumList at this same index.
 	 */
 	private int currentAdItemNum = 0;
 	/**
@@ -624,6 +625,26 @@
 	}
 	
 	
+	/**
+	 * Returns the web link of the banner at the given index, trimmed, when bannerURLList holds
+	 * one that starts with http:// or https://. Returns null for an index outside the list, a
+	 * null entry or any other text, so that such banners keep opening DetailView.
+	 */
+	private String bannerLinkAt(int index) {
+		if (index < 0 || index >= bannerURLList.size()) {
+			return null;
+		}
+		String link = bannerURLList.get(index);
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		if (link.startsWith("http://") || link.startsWith("https://")) {
+			return link;
+		}
+		return null;
+	}
+	
 	private class loadThemeCategoryInfo extends AsyncTask<String, Void, Void> {
 		
 		/**
@@ -820,6 +841,17 @@
 
         				@Override
         				public void onClick(View v) { 
+        					// A banner with its own web link opens it in the browser; banners
+        					// without one, and links no installed app can open, go to DetailView.
+        					String link = bannerLinkAt(currentAdItemNum);
+        					if (link != null) {
+        						try {
+        							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        							return;
+        						} catch (ActivityNotFoundException e) {
+        						}
+        					}
+        					
         					Intent intent = new Intent(ThemeCategory2.this, DetailView.class);
         					intent.putExtra("etContentTypeValue", "1");
         					// currentAdItemNum is read at click time, so the content number
